The email/password sign-in sends a request whatever is in the form. If the email field is blank or the text has no address shape, or the password is empty, the form still disappears behind the spinner and a round trip is made. The user then usually gets the generic "combination incorrect" or connection message, which does not say what is wrong.

The sign-in should check the fields on the device first. It should say plainly which field needs attention, leave the form in place, and make no request. Any stale error message should not sit beside the spinner while a real attempt runs.

Today the login button's click handler does everything in one pass. It logs a "Started" event and hides the spinner's siblings: the login button, forgot-password link, both field wrappers, the other-options row and the promo text. Only then does it read the email (lowercased) and password, URL-encode them and post a LoginPost. Nothing looks at the values before the form is taken away, so an empty or nonsensical entry costs a network request and a wait.

Take an empty email and the password "x". The body built in LoginPost becomes email=&password=x&site=mobile. The server most likely answers with a status other than "ok", and onPostExecute then shows "Email/password combination incorrect. Please try again." and restores the form. Take the email "somebody", with no at-sign. The same happens after a full request, and the "Started" analytics event fires for an attempt that could never succeed.

I want the check to run before any of that. It goes at the very top of onClick, so a rejected entry logs no "Started" event, hides nothing and starts no task. To get there, the two lines that read userEmail and userPassword move up to the start of the handler. The encoding step further down keeps using the same final email and password locals, so what LoginPost receives for valid input is unchanged.

The rules live in a small package-private method, loginInputError, next to loginError. It returns the message to show, or null when the input is acceptable. A blank email gives "Please enter your email address." An email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address." An empty password gives "Please enter your password." I use the platform's pattern instead of a hand-rolled test for an at-sign because it already exists, needs only one import, and is stricter in a sensible way. I check the password only for emptiness and do not trim it, because the password is sent exactly as typed and a space may be part of it. The email is tested after lowercasing, which is the value actually sent. A pasted email with a trailing space now fails the pattern and is reported instead of being sent as an encoded "+". That seems more helpful than a server rejection.

When a message comes back, the handler takes errorText the same way loginError does, makes it visible, sets the text and returns. The form stays as it is, so the user can correct the field at once. I considered putting this inside LoginPost, but that runs after the form is hidden and after the spinner appears, which is exactly what I want to avoid. I also decided against an analytics event for validation failures. It would be a new label the reporting side does not expect.

One thing follows from this. Because a validation message can now sit under the form, a valid attempt that comes right after it would leave that message showing next to the spinner. So when the request actually starts, the block that hides the form also hides errorText. This is safe for every outcome in LoginPost.onPostExecute. Both loginError and the non-"ok" branch make errorText visible again with their own text, and success finishes the screen. The Facebook path does not go through this handler and keeps its current behaviour.

With the change, an empty email and password "x" shows "Please enter your email address." immediately and makes no request. "somebody" with a password shows "Please enter a valid email address." A well-formed email with an empty password shows "Please enter your password." A well-formed email with a non-empty password behaves as before: "Started" is logged, the form hides, errorText is now also hidden, and LoginPost gets the same encoded values it gets today.

A test should pin down each of the three messages and the null result for a valid pair. It should check that the order of checks reports the email before the password when both are empty. It should also check that a password made only of spaces passes, since it is not trimmed. At the UI level, it should confirm that a rejected entry leaves loginButton and the wrappers visible and starts no LoginPost.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +181,24 @@
                     .setLabel("Failed system-level")
                     .build());
         }
+    }
+
+    /**
+     * Checks the email/password form before any request is made. Returns the message to show in
+     * the error text, or null when the email looks like an address and the password is not empty.
+     * The password is not trimmed, because it is sent exactly as typed.
+     */
+    String loginInputError(String email, String password) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (password.isEmpty()) {
+            return "Please enter your password.";
+        }
+        return null;
     }
 
     @Override
@@ -406,6 +425,18 @@
             // LoginPost.
             loginButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The email is lowercased before sending, and the password is sent as typed.
+                    final String email = userEmail.getText().toString().toLowerCase();
+                    final String password = userPassword.getText().toString();
+                    // A blank or malformed field is reported on the form and no request is made,
+                    // so the form stays visible and no start event is logged.
+                    String inputError = loginInputError(email, password);
+                    if (inputError != null) {
+                        TextView errorText = (TextView) findViewById(R.id.errorText);
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(inputError);
+                        return;
+                    }
                     // Hit tracker
                     if (myTracker!=null) {
                         myTracker.send(new HitBuilders.EventBuilder()
@@ -422,9 +453,10 @@
                     loginOtherOptions.setVisibility(View.GONE);
                     TextView promoText = (TextView) findViewById(R.id.promoText);
                     promoText.setVisibility(View.GONE);
-                    // The email is lowercased before sending, and the password is sent as typed.
-                    final String email = userEmail.getText().toString().toLowerCase();
-                    final String password = userPassword.getText().toString();
+                    // A message left from an earlier attempt is hidden while the request runs;
+                    // every failure path in LoginPost shows it again with its own text.
+                    TextView errorText = (TextView) findViewById(R.id.errorText);
+                    errorText.setVisibility(View.GONE);
                     // Encode before sending
                     String cleanEmail = null;
                     String cleanPassword = null;
